OnboardingDialogFragment spells out several small steps more than once. The dialog and its window are looked up again for every setting. The code that sends the user to the store to rate the app appears twice in full and differs only in the link. Anyone who changes one of these steps has to find and match its twin.

Please tidy the class so that each step is written once and the overridden methods stay short. Behaviour must not change: same window settings, same fallback to the store web page, same dismissal, same paging.

The clearest repetition is in rateApp. The try branch and the catch branch each build an ACTION_VIEW Intent, parse a string that ends in requireContext().packageName, and pass the result to startActivity. The only real difference is the text before the package name. Because both lines are long and nearly identical, a reader has to compare them piece by piece to see that. Someone who later adds a flag to the Intent could easily change one branch and miss the other.

The same habit shows in onCreateView, where requireDialog() is called three times in a row and its window is fetched twice with a safe call each time. In onViewCreated, dotsIndicator is a local that exists only to receive one setViewPager call on the next line. In nextPage, viewPager.currentItem is named on both sides of the assignment. None of this is a bug. It is noise around a few simple steps, and it hides how little each method does.

For the store link I want two private functions. viewUri takes a string, parses it and starts the ACTION_VIEW Intent, so that sequence exists once. openStorePage reads the package name once and owns the try and catch, so the decision about which link to use sits in one place. rateApp then opens the store page and moves on to the dismissal that its comment describes. I considered looping over a list of the two links, but the web page is a deliberate fallback for ActivityNotFoundException, and a try with a catch states that more directly than a loop with an early exit.

For the dialog I want a configureDialog function that calls requireDialog() once and applies the settings to that receiver, with a nested safe call for the window. Nesting keeps the present null handling: if window is null, setLayout and setBackgroundDrawable are both skipped, while setCanceledOnTouchOutside(false) still runs. The call has to stay in onCreateView, ahead of the inflate, because requireDialog() throws an IllegalStateException when there is no dialog yet. That condition is easier to miss once the code lives in its own function, so a short comment there should state it.

Take an app whose package name is com.example.app. Under the present lines the try branch parses the market link ending in id=com.example.app, and if no activity can handle it, the catch branch parses the web link with the same ending. Under the new lines packageName holds com.example.app, and the string templates produce the same two links in the same order. For nextPage, a currentItem of 1 becomes 2 both before and after, since += on that property still reads the getter and then calls the setter. On the last page it still asks for one position too many, and the existing comment about clamping continues to apply.

The failure paths need a closer look, because the package name is now read before the try instead of inside it. If the fragment is not attached, requireContext() throws an IllegalStateException. The catch clause only names ActivityNotFoundException, so that exception escapes rateApp today and will escape it in the new form too. If the web link cannot be opened either, the second startActivity throws out of the catch block, through openStorePage and out of rateApp, so the dismissal is still not reached.

Nothing outside the class has to change. The new functions are private, and the overridden signatures stay as they are. REPMainActivity creates the fragment with its empty constructor and shows it through supportFragmentManager, and that keeps working. No new imports are needed either, since Intent, Uri, Color and the rest are already in use here.

A test should pin down the store behaviour, since that is where code really moves. One case lets the market Intent start and expects exactly one ACTION_VIEW Intent carrying the package name. A second case makes the first startActivity throw ActivityNotFoundException and expects the web link to follow. Both should end with the dialog dismissed. A smaller check could show the dialog and confirm that an outside touch leaves it open.

@@ -30,9 +30,7 @@
     private lateinit var viewPager : ViewPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        requireDialog().setCanceledOnTouchOutside(false)
-        requireDialog().window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        configureDialog()
 
         return inflater.inflate(R.layout.dialog_fragment_onboarding, container, false)
     }
@@ -40,16 +38,11 @@
     override fun nextPage() {
         // Stepping past the last page leaves the pager on that page, because ViewPager clamps
         // currentItem to the adapter's range.
-        viewPager.currentItem = viewPager.currentItem + 1
+        viewPager.currentItem += 1
     }
 
     override fun rateApp() {
-        // Falls back to the store web page when no store app can open the market link
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)))
-        }
+        openStorePage()
 
         // The dialog is dismissed once the store intent starts, whichever of the two attempts
         // succeeded.
@@ -63,9 +56,34 @@
         // childFragmentManager makes each page a child of this dialog. That is what lets
         // OnboardingPageFragment reach this class as its parentFragment.
         viewPager.adapter = OnboardingPagerAdapter(childFragmentManager)
-        val dotsIndicator = view.findViewById<DotsIndicator>(R.id.onboarding_indicator)
-        dotsIndicator.setViewPager(viewPager)
+        view.findViewById<DotsIndicator>(R.id.onboarding_indicator).setViewPager(viewPager)
 
         view.findViewById<ImageView>(R.id.onboarding_nav_close).setOnClickListener { dismiss() }
     }
+
+    // Call this from onCreateView or later, because requireDialog() throws while there is no dialog
+    private fun configureDialog() {
+        requireDialog().apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+    }
+
+    // Opens the store page of this app. Falls back to the store web page when no store app can
+    // open the market link
+    private fun openStorePage() {
+        val packageName = requireContext().packageName
+        try {
+            viewUri("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
